The legacy preference mapping can only be followed one way, from an old property name to its place in the console XML. Given a place in the XML, there is no way to ask which old names lead there. Nothing reveals in code that two names share one setting either; only comments say so. Anyone carrying old preferences over needs this, because one shared value can silently overwrite the other.

Make it possible to list the names behind a location, the names behind an element including its attributes, and the other names sharing a given name's setting. Deprecated names must never be listed. Existing lookups must stay as they are.

The class is a HashMap from legacy property names to locations, and that is the only direction it offers. Asking it for iss.console.metricsrefreshcycle gives /iss/console/analysis/refresh/@value, but the reverse question has no answer short of walking the whole map by hand. Passing the location to get returns null, because locations are values here and not keys.

The gap matters because the mapping is not one to one. The comment above the metrics entry says that analysisrefreshcycle and metricsrefreshcycle both map to the same refresh location and so read and write one setting. A little further on, iss.console.urlpattern.22 and iss.console.urlpattern.24 are both put with /iss/console/pattern/url/@value. Code that copies old preferences name by name ends up with whichever value it writes last, and it has no means of noticing that beforehand. The knowledge exists, but only as comments.

There is a second kind of sharing, at the level of elements. The four login names all sit on /iss/console/login/site and differ only in the attribute step. Someone who is looking at that element wants all four names, and an exact match on a full path does not provide that. So I want two views of the reverse direction: one keyed by the exact location, the other keyed by the element with any attribute step taken off.

I derive both views from the mapping itself once it is filled. The alternative is to write a second table by hand, much as the existing static table is filled by its own method, but then every new put has to be mirrored elsewhere and the two will drift. Deriving means that a future entry is picked up with no extra work, and the comments on shared settings stop being the only record of them.

Overriding put to maintain the reverse tables as entries arrive is another possibility. I reject it because HashMap has several other ways to change its contents, such as remove, clear and putAll, and handling put alone would give a promise that holds only some of the time. Building the tables once in the constructor is simpler and honest about what it covers. The field comment says plainly that the tables reflect the entries the constructor puts in, so an entry that someone puts in later is not found in reverse.

Scanning the entries on each call would also work and would follow later changes. I prefer the tables because the class already does all its preparation in the constructor and answers from ready tables afterwards, and because the element view would need the attribute step cut off every value on every call. The cost is two small maps built a single time.

Order needs a decision, since a HashMap gives no dependable iteration order and the order of the put calls is lost once they are stored. I walk the names through a TreeSet, so each list comes out in natural string order without a separate sort. For the refresh location that gives iss.console.analysisrefreshcycle first and iss.console.metricsrefreshcycle second, every time. Switching the superclass to keep insertion order would touch what the class is, which is far too much for this.

Deprecated names carry the marker string instead of a path. If I simply inverted the map, the marker would become a key with a long list of unrelated names under it, and those names would look like aliases of one another. The loop therefore skips any value equal to DEPRECATED. As a result iss.console.useGMT appears in no list, and asking for the names behind the word deprecated itself yields an empty list.

To find the element I cut the path at the last occurrence of a slash followed by an at sign. For /iss/console/login/site/@port that leaves /iss/console/login/site. A path with no attribute step is an element already and is kept whole, so a property that maps to an entire element is found in both views under the same key. Matching in the element view is exact: a parent such as /iss/console/login does not gather up what lies below it. I think that is the right limit, since otherwise /iss/console would return nearly everything.

The third question starts from a name: which other names share its setting. It reads the name's location with get, takes the exact list for that location and removes the name itself. An unmapped name gives a null location and a deprecated one gives the marker; neither is a key in the exact table, so both fall through to an empty list with no special branch. I use the exact view here on purpose, because iss.console.login.port and iss.console.login.server share an element but are different settings.

Here is how two inputs behave. Today get with iss.console.urlpattern.22 returns /iss/console/pattern/url/@value, and that is the end of the trail. Afterwards the same call returns the same string, the location yields iss.console.urlpattern.22 and iss.console.urlpattern.24, and asking for the aliases of the first name yields only the second. For a setting with a single name, such as iss.console.maxupperlimitsensorsrows at /iss/console/rowlimit/sensor/@value, the location yields that one name and the alias list is empty.

All three answers are lists, never null, so a caller can loop over them directly. They are also read only, because the instance is shared across the program and a caller who sorts or trims a list in place must not change what the next caller sees. I keep the raw collection types and the casts, in line with how the class extends a raw HashMap. The new tables are static and filled by the constructor, in the same way as readerMap.

Nothing about the existing direction moves. The entries, the marker and the static reader table are untouched, and the reverse tables live in fields of their own, so the map gains no keys and its size and iteration are what they are now. The extra step has to run after initMap, as it reads the finished mapping; placing it last in the constructor takes care of that. The comments beside the shared entries now point at the call that reports the sharing, and the header describes the reverse direction.

A test should pin the two shared locations with their names in order, the four names for the login site element, and an empty exact result for that same element, since none of the four maps to the bare element. It should also check that aliases exclude the name asked about, that a deprecated name, an unknown name and null all give empty lists, and that trying to modify a returned list throws UnsupportedOperationException. One broader check is worth having: for every entry whose value is not the marker, the names behind that value contain the key. That holds for future entries too, without the test being touched.

@@ -4,10 +4,18 @@
  * The constructor fills the property mapping and then a second static table, which hasReader
  * consults. Each value is either a slash-separated path or the DEPRECATED marker, and a name
  * absent from the map yields null from get, which separates unmapped names from deprecated ones.
+ * Last, the constructor turns the finished mapping around, so that the property names leading to
+ * a path, or to an element and its attributes, can be listed. Deprecated names have no location
+ * and are never part of such a list.
  */
 package net.talvomex.rssp.console.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Maps old preference property keys to their paths in the console xml.
@@ -25,6 +33,16 @@
    * Filled by the constructor, which runs before any instance exists that could call hasReader.
    */
   private static HashMap readerMap = null;
+  /**
+   * Leads from each exact path to the sorted List of property names that map to it. It reflects
+   * the entries the constructor puts into this map, not entries put in afterwards.
+   */
+  private static HashMap propertyMap = null;
+  /**
+   * Like propertyMap, but keyed by the element path, so that the names for all attributes of one
+   * element are found together.
+   */
+  private static HashMap elementMap = null;
 
   /**
    * Filter keys will have this string as their value.
@@ -34,6 +52,7 @@
   private PropertyToXMLMap() {
     initMap();
     initReaderMap();
+    initPropertyMaps();
   }
 
   /**
@@ -61,6 +80,93 @@
    */
   public boolean hasReader( String lookup ) {
     return readerMap.containsKey( lookup );
+  }
+
+
+  /**
+   * Turns the finished mapping around, so it has to run after initMap. Deprecated names carry the
+   * marker instead of a path and are left out of both tables.
+   */
+  private void initPropertyMaps() {
+    propertyMap = new HashMap();
+    elementMap = new HashMap();
+    // Walking the names in sorted order leaves every list sorted as well.
+    Iterator names = new TreeSet( keySet() ).iterator();
+    while( names.hasNext() ) {
+      String name = (String)names.next();
+      String path = (String)get( name );
+      if( !DEPRECATED.equals( path ) ) {
+        addName( propertyMap, path, name );
+        addName( elementMap, elementOf( path ), name );
+      }
+    }
+  }
+
+  /**
+   * Appends the name to the list stored under the path, starting the list if there is none yet.
+   */
+  private void addName( HashMap table, String path, String name ) {
+    List names = (List)table.get( path );
+    if( names == null ) {
+      names = new ArrayList();
+      table.put( path, names );
+    }
+    names.add( name );
+  }
+
+  /**
+   * Cuts off a trailing attribute step; for example, /iss/console/login/site/@port becomes
+   * /iss/console/login/site. A path that already names an element is returned as it is.
+   */
+  private String elementOf( String path ) {
+    int attribute = path.lastIndexOf( "/@" );
+    return attribute < 0 ? path : path.substring( 0, attribute );
+  }
+
+  /**
+   * The lists are shared by all callers, so they are only handed out read only.
+   */
+  private List findNames( HashMap table, String path ) {
+    List names = (List)table.get( path );
+    return names == null ? Collections.EMPTY_LIST : Collections.unmodifiableList( names );
+  }
+
+  /**
+   * Lists the property names that map to exactly this path, attribute step included. More than
+   * one name means that these properties read and write the same setting.
+   *
+   * @param path a path as returned by get
+   * @return a sorted, read only List of names, empty if no property maps to the path
+   */
+  public List getPropertyNames( String path ) {
+    return findNames( propertyMap, path );
+  }
+
+  /**
+   * Lists the property names that map to this element or to one of its attributes; for example,
+   * /iss/console/login/site returns the four login names. Elements nested further down are not
+   * included.
+   *
+   * @param element the path of an element, without an attribute step
+   * @return a sorted, read only List of names, empty if no property maps to the element
+   */
+  public List getElementPropertyNames( String element ) {
+    return findNames( elementMap, element );
+  }
+
+  /**
+   * Lists the other property names that map to the same path as the given one. Properties that
+   * only share an element but use different attributes are separate settings and do not count.
+   *
+   * @param property a property name
+   * @return a sorted, read only List of names without the given one, empty if the property has
+   *         its setting to itself, is deprecated or is not mapped at all
+   */
+  public List getAliases( String property ) {
+    // Neither null nor the DEPRECATED marker is a path, so both lead to an empty list here.
+    List others = new ArrayList( getPropertyNames( (String)get( property ) ) );
+    others.remove( property );
+    return Collections.unmodifiableList( others );
   }
 
 
@@ -123,7 +229,7 @@
     put( "iss.console.group.recursion.long.query.warning", "/iss/console/group/recursion/longquerywarn/@value" );
     put( "iss.console.groupingtree.metrics.sensorstatuscount", "/iss/console/group/tree/metrics/sensorstatus/@value" );
     // The four login names share the element /iss/console/login/site and differ only in attribute:
-    // port, server, ip and username.
+    // port, server, ip and username. getElementPropertyNames returns all four for that element.
     put( "iss.console.login.port", "/iss/console/login/site/@port" );
     put( "iss.console.login.server", "/iss/console/login/site/@server" );
     put( "iss.console.login.server.ip", "/iss/console/login/site/@ip" );
@@ -136,7 +242,8 @@
     put( "iss.console.maxupperlimitassetsrows", "/iss/console/rowlimit/asset/@value" );
     put( "iss.console.maxupperlimitsensorsrows", "/iss/console/rowlimit/sensor/@value" );
     // analysisrefreshcycle and metricsrefreshcycle both map to
-    // /iss/console/analysis/refresh/@value, so both names read and write one setting.
+    // /iss/console/analysis/refresh/@value, so both names read and write one setting. getAliases
+    // reports each of them for the other.
     put( "iss.console.metricsrefreshcycle", "/iss/console/analysis/refresh/@value" );
     put( "iss.console.rawdatadetaildialog.dir", "/iss/console/repository/eventdetails/@value" );
     put( "iss.console.sensorcommandpanel.divider.location", DEPRECATED );
@@ -188,7 +295,8 @@
     put( "iss.console.updateHostAvailable", "/iss/console/update/hostavailable/@value" );
     put( "iss.console.updateOnContextChange", "/iss/console/update/contextchange/@value" );
     put( "iss.console.updatecyclesfresh", "/iss/console/update/cyclesfresh/@value" );
-    // Both numbered url pattern names map to the same location.
+    // Both numbered url pattern names map to the same location, which makes them aliases of each
+    // other as well.
     put( "iss.console.urlpattern.22", "/iss/console/pattern/url/@value" );
     put( "iss.console.urlpattern.24", "/iss/console/pattern/url/@value" );
     put( "iss.console.useGMT", DEPRECATED );
